While the widget's rows are loading, the host shows its own generic loading view, and the fallback row for an unavailable position ignores the chosen background style and text size. Both should show the widget's loading message in the configured theme and font size, so they fit the list.

Today getLoadingView returns null, so the host falls back to its default loading view, which knows nothing about the widget's background style. The one loading row the factory does build is the one in buildRemoteViews' IndexOutOfBoundsException handler. It creates the widgetsmallitemtext layout, sets "Daten werden geladen ..." as the headline and an empty detail line, and returns it. It never calls WidgetThemes.applyTheme and never sets a text size. Every regular text row does both. So with the SHADED style and a configured text size of "18", a regular row gets themed colors and an 18 sp headline. The fallback row keeps whatever the layout defines.

I want one themed loading row that serves both cases. It will be built by a small private helper next to getLoadingView. getLoadingView will return it instead of null, and the catch block will return it instead of assembling its own views. The helper keeps the same layout, the same message and the same empty detail line, so the text does not change. It adds the headline size from getTextSize() and applies the theme with the controller's current background style and image size. That is the same call the text rows make, so the loading row matches them. I could copy the theming into the catch block only. But that would leave the host's default view out of step with the widget and duplicate the row setup.

The helper fetches LargeWidgetController itself, because in the catch block the controller is declared inside the try and cannot be reached. It probably runs on the same binder thread as getViewAt, which already calls the controller, so no new threading concern arises. Like the old fallback, the row is never put into viewCache. A test should check three things. First, getLoadingView no longer returns null. Second, with a configured size of "18" the loading headline is sized 18 sp. Third, asking for a position past the end of items still returns the loading message rather than throwing.

The comment in getLoadingView claims the host shows its default view, so it has to be rewritten. The comment in the catch block also needs to say where the row now comes from.

@@ -122,8 +122,26 @@
 
     @Override
     public RemoteViews getLoadingView() {
-        // Returning null lets the widget host show its default loading view.
-        return null;
+        // The host shows this themed row instead of its default loading view.
+        return buildLoadingRow();
+    }
+
+    /**
+     * Text layout row with a fixed loading message, themed and sized like the regular text rows;
+     * used as the host's loading view and as the fallback for unavailable positions, and never
+     * cached.
+     */
+    private RemoteViews buildLoadingRow() {
+        LargeWidgetController controller = LargeWidgetController.getInstance(context);
+
+        RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.widgetsmallitemtext);
+        rv.setTextViewText(R.id.itemTextSmallBig, "Daten werden geladen ...");
+        rv.setTextViewText(R.id.itemTextSmallDetail, "");
+        rv.setTextViewTextSize(R.id.itemTextSmallBig, TypedValue.COMPLEX_UNIT_SP, getTextSize());
+
+        WidgetThemes.applyTheme(rv, controller.getBackgroundStyle(), controller.getImageSize());
+
+        return rv;
     }
 
     @Override
@@ -660,12 +678,9 @@
             // Display a loading view for a position that is not available
             Log.d(TAG, "Creating loading view due to error for position " + position);
 
-            // The fallback row uses the text layout with a fixed loading message and is not
-            // cached.
-            RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.widgetsmallitemtext);
-            rv.setTextViewText(R.id.itemTextSmallBig, "Daten werden geladen ...");
-            rv.setTextViewText(R.id.itemTextSmallDetail, "");
-            return rv;
+            // The fallback row is the same themed loading row the host shows while rows load,
+            // and it is not cached.
+            return buildLoadingRow();
         }
     }
 
